Catalogue rows built from incomplete game records look broken and behave badly. When a game has no primary category but does have a secondary one, the category line reads "null - Puzzle", or " - Puzzle" when the primary is blank. Stray spaces around either category also end up in the label. Games without a URL still react to a tap and open the game screen with nothing to load. Rows should show only the category parts that actually exist, neatly joined. A row with no usable URL should not respond to taps, and this must hold after rows are recycled.

Today `bind` builds the category label with one check, and that check only looks at the secondary category. If `getCategorySecondary()` is non-null and not blank after trimming, the label is `getCategory()` plus " - " plus the secondary value, both untouched. Otherwise the label is `getCategory()` on its own. The primary category is never examined. It takes part in a string concatenation, and Java turns a null operand into the literal text "null".

That leads to concrete wrong output. With category null and secondary "Puzzle", the row shows "null - Puzzle". With category "" and secondary "Puzzle", it shows " - Puzzle", a dangling separator. With category "Acción " and secondary "Puzzle", it shows "Acción  - Puzzle" with a doubled space. Only the all-missing case looks fine by accident: category null and secondary null fall into the else branch, and `setText(null)` renders as empty.

The tap handler is attached unconditionally. It reads `juego.getUrl()` when the row is tapped and puts whatever it gets into the "url" extra before starting `WebViewJuego`. A game with a null or blank URL still looks and acts like a working row, and a tap opens the game screen with nothing to load. A catalogue fed page by page from a remote source will probably contain such records now and then. The adapter is the last place that can decide whether a row is actionable.

For the label, I want one small pure function that takes the two category strings and returns the text to show. I'll make it a static, package-visible method on the `ViewHolder`, named `textoCategoria`, backed by a private `tieneTexto` predicate. That predicate is the same null-or-blank test the current code already applies to the secondary category, now applied to both parts. The function returns both trimmed parts joined by " - " when both have text, the one part that has text when only one does, and an empty string when neither does. `bind` then needs a single `setText` call, and the long conditional with its blank lines goes away.

I could instead patch the existing if/else with more branches, nesting a primary-category check inside each side. That keeps everything inline but gives four branches of string building inside `bind`, each easy to get subtly wrong. It also can't be exercised without inflating a view. A static function over two strings can be checked in a plain JVM unit test from the same package, and the rule is stated once in its doc comment.

Trimming the parts that are kept is a deliberate, visible change. "Acción " with "Puzzle" becomes "Acción - Puzzle" instead of carrying the extra space. The current code already treats whitespace as meaningless when it decides whether a secondary category exists, so also dropping it from the displayed text is consistent. Labels without surrounding whitespace come out exactly as before: "Acción" and "Puzzle" still give "Acción - Puzzle", and "Acción" and "  " still give "Acción". When both parts are missing the new function returns "", which renders the same as the `setText(null)` the else branch produced before.

For the tap, I read the URL once during binding into a local `url`. If it is non-null and not blank, the row gets a listener that builds the same intent as today: same target activity, same "url" key, and the same untrimmed value `getUrl()` returned. I keep the value untrimmed on purpose. The task is about rows without a URL, not about normalising the ones that have one, and whatever `WebViewJuego` receives for a valid game must stay identical. The lambda captures the local, which is effectively final, so the intent behaves as before. The activity is still started from the item view's context without FLAG_ACTIVITY_NEW_TASK, and the existing comment saying so stays accurate.

Recycling needs care here. Holders are reused across positions, so a holder that last showed a playable game may next show one without a URL. In the else branch I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag the earlier listener set, so without that call the row would still show press feedback. In the other direction, `setOnClickListener` with a real listener makes the view clickable again. I still call `setClickable(true)` explicitly so both branches read symmetrically and the state never depends on the order in which holders were reused.

Two examples. A game with category null, secondary "Puzzle" and URL null currently shows "null - Puzzle" and opens `WebViewJuego` with a null "url" extra when tapped. Afterwards it shows "Puzzle" and ignores taps. A game with category "Acción", secondary "Puzzle" and a normal URL looks and behaves exactly as it does now.

Nothing outside the `ViewHolder` needs to change. `addAll`, the range notification and the constructor stay as they are, so the activity that creates the adapter with `applicationContext` and the activity, and then calls `addAll(listaJuegos)`, keeps working without change. The name and play-count lines are untouched too. `setText` with a null name or play count already renders as empty, and the raw play count display is intended.

I also have to keep the comments true. The header says a tap opens `WebViewJuego` with the game URL and the secondary category appears when there is one. I'll extend it to say that blank or missing category parts are left out and rows without a URL don't react to taps. The comment above the old category conditional, with its two examples, is replaced by a shorter note at the call site. The full set of examples moves to the new function's doc comment, which now also covers a missing primary category.

A unit test should pin down `textoCategoria` directly with these cases: ("Acción", "Puzzle") gives "Acción - Puzzle"; ("Acción", "  ") gives "Acción"; (null, "Puzzle") and ("", "Puzzle") both give "Puzzle"; (" Acción ", " Puzzle ") gives "Acción - Puzzle"; and (null, null) gives "". An instrumented or Robolectric test of the holder should then bind a game with a URL and check the container is clickable, rebind the same holder with a game whose URL is null or blank, check it is no longer clickable, and check that `performClick` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a growing games catalogue that this adapter owns. Callers add pages through
  * addAll, which appends them and notifies only the inserted range. Each row shows the name, the
- * raw play count and the category, with the secondary category when there is one. A tap opens
- * WebViewJuego with the game URL.
+ * raw play count and the category, with the secondary category when there is one; blank or missing
+ * category parts are left out instead of showing as "null" or leaving a dangling separator. A tap
+ * opens WebViewJuego with the game URL, and rows whose game has no usable URL do not react to taps.
  */
 package com.ellavex.plus.adaptadores;
 
@@ -84,30 +85,58 @@
             tvCategory = itemView.findViewById(R.id.txt_game_category);
         }
 
+        /**
+         * Joins the two category parts with " - ", leaving out any part that is null or blank and
+         * trimming the ones that are kept. "Acción" and "Puzzle" give "Acción - Puzzle", "Acción"
+         * and "  " give "Acción", null or "" with "Puzzle" give "Puzzle", and two missing parts
+         * give "".
+         */
+        static String textoCategoria(String principal, String secundaria) {
+            boolean hayPrincipal = tieneTexto(principal);
+            boolean haySecundaria = tieneTexto(secundaria);
+            if (hayPrincipal && haySecundaria) {
+                return principal.trim() + " - " + secundaria.trim();
+            }
+            if (hayPrincipal) {
+                return principal.trim();
+            }
+            if (haySecundaria) {
+                return secundaria.trim();
+            }
+            return "";
+        }
+
+        private static boolean tieneTexto(String valor) {
+            return valor != null && !valor.trim().isEmpty();
+        }
+
         void bind(O_Juego juego) {
             tvName.setText(juego.getName());
             // Shows the play count string as given, without the K/M shortening that
             // R_Juego_Items.formatPlays applies.
             tvPlays.setText(juego.getTotalPlays());
-            // The secondary category is joined only when it is non-null and not blank: "Acción"
-            // and "Puzzle" give "Acción - Puzzle", while "Acción" and "  " give "Acción".
-            if(juego.getCategorySecondary()!=null && !juego.getCategorySecondary().trim().isEmpty()){
-                tvCategory.setText(juego.getCategory()+" - "+juego.getCategorySecondary());
-
-            }else {
-                tvCategory.setText(juego.getCategory());
-
-            }
+            // Missing or blank category parts are left out, so a game without a primary category
+            // shows only its secondary one instead of "null - ..." or " - ...".
+            tvCategory.setText(textoCategoria(juego.getCategory(), juego.getCategorySecondary()));
             Glide.with(itemView.getContext())
                     .load(juego.getImage())
                     .into(imgGame);
 
-            // Starts the activity from the item view's context without FLAG_ACTIVITY_NEW_TASK.
-            itemContainer.setOnClickListener(view -> {
-                Intent intent = new Intent(itemView.getContext(), WebViewJuego.class);
-                intent.putExtra("url", juego.getUrl());
-                itemView.getContext().startActivity(intent);
-            });
+            // Only rows with a usable URL react to taps. The listener and the clickable state are
+            // set on every bind because holders are recycled between games.
+            String url = juego.getUrl();
+            if (tieneTexto(url)) {
+                itemContainer.setClickable(true);
+                // Starts the activity from the item view's context without FLAG_ACTIVITY_NEW_TASK.
+                itemContainer.setOnClickListener(view -> {
+                    Intent intent = new Intent(itemView.getContext(), WebViewJuego.class);
+                    intent.putExtra("url", url);
+                    itemView.getContext().startActivity(intent);
+                });
+            } else {
+                itemContainer.setOnClickListener(null);
+                itemContainer.setClickable(false);
+            }
 
 
 
